Coroutine callers can only wait for the device id through waitForDeviceId, which blocks its thread and polls every 50 ms. On the main thread that freezes the UI for up to 5 seconds by default, and moving the call to Dispatchers.IO only ties up a pool thread instead. Please offer coroutines a way to wait that suspends, resumes as soon as the id is stored, and accepts a timeout with the same 5000 ms default. It should give null on timeout when no id has arrived. The results of prepare, getDeviceId and waitForDeviceId must stay as they are.

The class offers two ways to read the id. getDeviceId returns whatever deviceId holds at that moment, which is null until the fetch has finished. waitForDeviceId blocks the calling thread and polls every 50 ms until the id is ready or the timeout passes, and that timeout defaults to 5000 ms. Neither suits a coroutine: the first may be too early, and the second holds a thread for the whole wait. ShareActivity and ShareFragment already wrap waitForDeviceId in withContext(Dispatchers.IO), which protects the main thread but keeps an IO thread asleep just to watch a flag.

The cause is that completion is announced only through ready, a volatile Boolean. A volatile flag can be read but not waited on, so any waiter has to poll it. A suspending wait needs something that resumes its waiters, and kotlinx.coroutines, which this class already uses, has CompletableDeferred for that. I add one next to ready and let a new suspending function, awaitDeviceId, wait on it inside withTimeoutOrNull.

A shorter route would be a suspending loop that calls delay(50) and rereads ready. It would free the thread, but it would keep the polling lag and wake up repeatedly for nothing. Wrapping waitForDeviceId in withContext(Dispatchers.IO) inside the class would only hide the blocked thread from callers. I leave waitForDeviceId itself alone, because callers outside coroutines still need a blocking version; only its comment changes, to point coroutines to the new function.

The coroutine launched by prepare has two endings. The success path stores the fetched id, and the catch block stores "unknown_device"; both then set ready to true. If I completed the signal in only one of them, a failed fetch would leave suspended callers waiting for the full timeout even though a fallback id is already there. I therefore move the assignments into one private function, publish, which both paths call. It writes deviceId, then ready, then completes the signal. The documented rule that ready is set only after deviceId still holds, and a resumed coroutine finds both fields written. The stray deviceId expression at the end of the try block has no effect, so it goes away with the move.

The signal carries Unit rather than the id. A CompletableDeferred keeps its first value and ignores later completions, while deviceId is overwritten by every fetch that finishes. If two fetches overlap, where the first stores "abc123" and the second fails, getDeviceId returns "unknown_device" today and will continue to do so. A deferred String would still hand out "abc123", and the two readers would disagree. Reading deviceId after the wait keeps them consistent.

Reading the field also settles the timeout cases. withTimeoutOrNull gives up at once for a timeout of zero or less, even when the signal is already complete, so its result alone would say null for an id that is present. Because awaitDeviceId ignores that result and returns deviceId, a call with timeout 0 returns "abc123" if that id is stored and null if nothing is. An id stored just as the timeout runs out is returned as well. If the calling coroutine is cancelled, the wait ends with the usual cancellation, and the fetch continues because it runs in its own scope.

As an example, suppose a caller starts waiting and the id "abc123" is stored 10 ms later. With waitForDeviceId the thread sleeps on until the poll at about 50 ms and then returns "abc123". With awaitDeviceId no thread is held, and the coroutine becomes eligible to resume at about 10 ms with the same value. If prepare was never called, both return null after 5000 ms.

Tests should pin down that a coroutine already waiting resumes with the stored id, that a failed fetch releases it with "unknown_device", that a timeout without an id gives null, and that timeout 0 returns an id that is already stored. One caution is that under a virtual-time test dispatcher the 5000 ms can elapse before real work on Dispatchers.IO finishes, so tests that involve the real fetch should wait in real time.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.provider.Settings
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Process-wide holder for the device id, filled once in the background and then read without
@@ -19,6 +21,11 @@
      */
     @Volatile
     private var ready = false
+    /**
+     * Completed right after ready is set, to resume coroutines suspended in awaitDeviceId. It
+     * carries no id, because a later fetch can still overwrite deviceId.
+     */
+    private val readySignal = CompletableDeferred<Unit>()
 
     private suspend fun fetchDeviceId(context: Context): String = withContext(Dispatchers.IO) {
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown_device"
@@ -33,23 +40,45 @@
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             try {
-                val id = fetchDeviceId(context)
-                // Both fields are written on this background thread, so a caller that blocks the
-                // main thread in waitForDeviceId still sees them.
-                deviceId = id
-                ready = true
-                deviceId
+                // The id is published from this background thread, so a caller that blocks the
+                // main thread in waitForDeviceId still sees it.
+                publish(fetchDeviceId(context))
             } catch (e: Exception) {
                 e.printStackTrace()
-                deviceId = "unknown_device"
-                ready = true
+                publish("unknown_device")
             }
         }
     }
 
+    /**
+     * Stores the id and then releases the waiters. The order matters: whoever sees ready, or is
+     * resumed by the signal, must also see the id.
+     */
+    private fun publish(id: String) {
+        deviceId = id
+        ready = true
+        // Has no effect when an earlier fetch has already completed the signal.
+        readySignal.complete(Unit)
+    }
+
     fun getDeviceId(): String? = deviceId
 
+    /**
+     * Suspends until the id is ready or the timeout passes. No thread is blocked meanwhile, so
+     * this is safe to call on the main dispatcher.
+     *
+     * Returns null after the timeout if prepare was never called or has not finished. Cancelling
+     * the caller ends the wait but not the fetch.
+     */
+    suspend fun awaitDeviceId(timeoutMs: Long = 5000): String? {
+        withTimeoutOrNull(timeoutMs) { readySignal.await() }
+        // Read the field even after a timeout: a timeout of zero or less gives up at once, although
+        // the id may already be there.
+        return deviceId
+    }
+
     // Blocks the calling thread, polling every 50 ms until the id is ready or the timeout passes.
+    // Coroutines should call awaitDeviceId instead.
     fun waitForDeviceId(timeoutMs: Long = 5000): String? {
         val start = System.currentTimeMillis()
         // Returns null after the timeout if prepare was never called or has not finished.
